The key-mapping tests can pass even when GameCanvas delivers nothing. map() returns whatever onKeyDown last recorded, and the field deliberately keeps its old value when a press produces no dispatch. Several checks expect the same code as the check just before them: "Right soft" after "Soft1" on -7, the empty name on -22 after -203, and -22 under layout 2 after layout 0. A dropped or doubled dispatch would slip through unnoticed there. Each press should prove that it reached onKeyDown exactly once, and that the release did not reach it.

The anonymous GameCanvas subclass overrides onKeyDown to copy its argument into the field mapped. map() installs a name, calls keyPressed and keyReleased, clears the names table and returns mapped. Nothing resets mapped between calls. The field's own comment admits this: it keeps its previous value if a press delivers nothing to onKeyDown. So what map() returns is either the code of this press or, just as quietly, the code of an earlier one.

That only matters when two neighbouring checks expect the same value, but the tests have several such pairs. In mapsKeyNames, map(-7, "Soft1") expects -7, and the very next line, map(-100, "Right soft"), also expects -7. If the canvas failed to dispatch the second press at all, mapped would still hold -7 and the assertion would pass. In mapsRawCodesByLayout, map(-203, null) and map(-22, "") both expect -7. Under layout 0, map(-11, null) gives 0, and then under layout 2, map(-22, null) also expects 0. Each of these three checks proves nothing about its own press today.

The opposite fault is hidden too. If keyPressed dispatched twice, or keyReleased also called onKeyDown with the same code, mapped would end up the same and the assertion would pass. The file's header says it checks "the code it gives onKeyDown", so how many times that happens is part of what it means to check.

I considered only moving the existing field to a sentinel before each press. That would catch a missing dispatch, but it would say nothing about a doubled one. It also cannot tell the release apart from the press, since both would leave the same value behind. A counter of onKeyDown calls next to the recorded code covers all three cases at little cost. map() resets both before the press: mapped to a constant NONE set to Integer.MIN_VALUE, and dispatches to 0. After keyPressed it requires exactly one dispatch. After keyReleased it requires that the count is still one. Checking between the two calls, rather than only at the end, is what separates "the press dispatched nothing and the release did" from a correct press. A single check at the end would accept both.

For the sentinel I choose Integer.MIN_VALUE because no code in these tests comes near it. The expected values run from -10000 to 113, and 57345 is the largest raw input. The counter already decides whether a dispatch happened, so the sentinel only keeps a failed run from reporting a plausible old code. The test instance is fresh for each test method, so starting both fields at their defaults is harmless, but the reset inside map() is what actually matters between calls.

Take map(-100, "Right soft") right after map(-7, "Soft1"). Today, if the canvas drops the press, mapped stays -7 and map returns -7, so the check passes. With the reset, mapped is NONE and dispatches is 0 after the press, so map fails with "pressing -100 (Right soft) reached onKeyDown 0 times". If the canvas works, dispatches is 1 and map returns -7 as before. Now take layout 2 and map(-22, null). A canvas that also fired onKeyDown from keyReleased passes today. With the change, the release check reports that releasing -22 reached onKeyDown with 2 where 1 was expected.

Some expectations already show a dispatch happened, such as map(-11, null) returning 0 under layout 0 right after a check that returned 1. Only onKeyDown writes mapped, so that 0 must have been delivered, and those expectations keep passing unchanged. No expected value in either test moves. The stricter map() only refuses passes that came from stale state or from extra dispatches, so no check is dropped or loosened.

I need a new static import of fail from org.junit.Assert for the press check. That check carries the raw code and name in its message, so a failure in the long mapsKeyNames run points at the right line. The release check can use the three-argument assertEquals, which is already imported. I am not wrapping the body in try/finally: a failing assertion ends the test method, and the next test gets a fresh names table anyway.

Some comments have to change with the code. The header's description of map() becomes wrong once map() checks the dispatch count, and the comment on mapped, which now describes exactly the behaviour being removed, has to say the opposite. I also add short comments at the "Right soft" check and the layout 2 check. They explain why a result equal to the line before now means something, so nobody later reorders the checks or relaxes map() thinking the duplicates are redundant. heldKeyIsDispatchedAgain goes through GameController.screen rather than map() and is left alone.

@@ -1,10 +1,12 @@
 /*
  * Checks how GameCanvas turns a raw key code into the code it gives onKeyDown: an anonymous
- * subclass answers getKeyName from the names table and records that code, and map() installs one
- * name, presses and releases the key, clears the table and returns the record. Browser.start gives
- * heldKeyIsDispatchedAgain its running screen.
+ * subclass answers getKeyName from the names table and records that code and how often it came,
+ * and map() installs one name, presses and releases the key, clears the table and returns the
+ * record once it has checked that the press, and not the release, reached onKeyDown exactly once.
+ * Browser.start gives heldKeyIsDispatchedAgain its running screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -15,9 +17,14 @@
 public class GameCanvasTest {
     private final Hashtable<Integer, String> names = new Hashtable<>();
     /**
-     * Keeps its previous value if a press delivers nothing to onKeyDown.
+     * The last code given to onKeyDown. map() sets it to NONE before every press, so a press that
+     * delivers nothing can no longer pass for the code of the press before it.
      */
     private int mapped;
+    /** How many times onKeyDown has run since map() last reset it. */
+    private int dispatches;
+    /** A value no key mapping here gives, marking that onKeyDown has not run. */
+    private static final int NONE = Integer.MIN_VALUE;
     private final GameCanvas canvas = new GameCanvas() {
         public String getKeyName(int keyCode) {
             return names.get(keyCode);
@@ -25,6 +32,7 @@
 
         protected void onKeyDown(int keyCode) {
             mapped = keyCode;
+            dispatches++;
         }
     };
 
@@ -34,11 +42,18 @@
     }
 
     private int map(int rawCode, String name) {
+        mapped = NONE;
+        dispatches = 0;
         if (name != null) {
             names.put(rawCode, name);
         }
         canvas.keyPressed(rawCode);
+        if (dispatches != 1) {
+            fail("pressing " + rawCode + " (" + name + ") reached onKeyDown " + dispatches
+                    + " times");
+        }
         canvas.keyReleased(rawCode);
+        assertEquals("releasing " + rawCode + " reached onKeyDown", 1, dispatches);
         names.clear();
         return mapped;
     }
@@ -50,6 +65,7 @@
         assertEquals(-6, map(-100, "Soft1"));
         // The same name on the soft-key code -7 gives -7, not the -6 it gives on -100.
         assertEquals(-7, map(-7, "Soft1"));
+        // Same code as the check above; map() now fails if this press itself delivers nothing.
         assertEquals(-7, map(-100, "Right soft"));
         assertEquals(-6, map(-6, "soft4"));
         assertEquals(-8, map(-100, "Clear"));
@@ -78,6 +94,7 @@
             StringUtil.keyLayout = 0;
             assertEquals(0, map(-11, null));
             StringUtil.keyLayout = 2;
+            // Also 0, like the layout 0 check above, so only the fresh record shows -22 was mapped.
             assertEquals(0, map(-22, null));
             StringUtil.keyLayout = 3;
             assertEquals(-11, map(-11, null));
